NotchScreenTool.isNotch only recognises cutouts that one of four vendor checks knows about. A device from any other maker is reported as having none, even when Android itself describes one. It should return true there too, so screens can lay out around the cutout.

isNotch joins four checks with ||, and each of them asks a question that only one vendor's builds answer. If all four return false, the method returns false, and the caller cannot tell "no cutout" from "a maker we have no check for". The header comment says the same: a missing vendor class counts as no cutout. That is reasonable for a single check, but it is wrong as the final answer, because since Android 9 the platform has its own description of the built-in cutout, and nothing here reads it.

I want a fifth check at the end of the chain that reads the framework string resource config_mainBuiltInDisplayCutout. It holds the outline of the cutout as a path, and it is blank on a device without one. The public alternative is DisplayCutout from the window insets, but that needs an attached window, while isNotch accepts any Context. Adding more vendor checks would only move the gap to the next maker. Putting the new check last keeps the order of the existing ones, and every device that gets true today still gets true.

Take an Android 9 phone from another maker whose resource is a non-blank path such as "M 0,0 L -48,0 Z". Today the four checks give false and isNotch returns false; with the new check it returns true. On a phone where the resource is blank, the result is false both before and after. On an older system the resource does not exist, so getIdentifier returns 0, getString is never called, and the result stays false.

The resource is not public API, so it is looked up by name, and the lookup sits in the same try/catch form that the header describes for every check. The header also has to mention the platform source, since it speaks only of vendor hooks. A test should pin down three cases with a mocked Context whose vendor checks all fail: a non-blank path gives true, a blank one gives false, and identifier 0 gives false. Callers will notice that isNotch is now true on more devices, which probably switches on their cutout layout there, as intended.

@@ -1,6 +1,7 @@
 /*
  * Detects whether the device has a display cutout by asking several vendor-specific hooks in turn,
- * each reached through reflection or a system feature flag. isNotch reports true as soon as one
+ * each reached through reflection or a system feature flag, and finally by reading the platform's
+ * own cutout configuration. isNotch reports true as soon as one
  * check succeeds. Every check catches its own exceptions, logs the message and reports false, so
  * an absent vendor class simply counts as no cutout.
  */
@@ -22,7 +23,28 @@
     fun isNotch(context: Context): Boolean {
         // Once one check returns true, the later checks are skipped.
         return isNotchVivo(context) || isNotchOppo(context) ||
-                        isNotchHuawei(context) || isNotchXiaomi(context)
+                        isNotchHuawei(context) || isNotchXiaomi(context) ||
+                        isNotchSystem(context)
+    }
+
+    /**
+     * 判断系统配置中是否声明了刘海(Android 9及以上)
+     *
+     * @param context
+     * @return
+     */
+    private fun isNotchSystem(context: Context): Boolean {
+        var ret = false
+        try {
+            val res = context.resources
+            // The framework stores the cutout outline as a path string. The resource is absent
+            // (id 0) on older systems and blank on devices without a cutout.
+            val resId = res.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android")
+            ret = resId != 0 && res.getString(resId).isNotBlank()
+        } catch (e: Exception) {
+            KLog.json(getStringTag(this), e.message)
+        }
+        return ret
     }
 
     /**
